Once a roulette table's screen is open, the client has no way to ask the server for its current state again. The only way to get a fresh state packet today is to reopen the table, which plays the chime again and sends the open packet again. The client should be able to request a fresh copy of the player's state for a table it is looking at. The reply should be the same state that opening delivers, with no sound and no screen reopen. The request must be subject to the same loaded-and-in-reach rules as commits and spins.

Right now the networking glue defines four payloads. Open and mine go from server to client, and commit and spin go from client to server. Only one path pushes the player's state from outside the block entity: `open`, which calls `be.sendMine(player, OK, NO_RESULT, 0)` right after sending the `OpenPayload`. Every other `sendMine` call comes from inside the block entity in reply to a commit, a refusal or a spin result.

So when a client wants to redraw its bets, it has nothing to send. Cases include a screen that was rebuilt, or a client that simply wants to be sure its view matches the server. Reopening the table is the only option, and `open` plays `NOTE_BLOCK_BIT` at the table position for everyone nearby and sends another `OpenPayload`. That is noisy and does more than needed.

What I want is a serverbound request that carries only the table position. The server answers it with exactly what `open` delivers as the initial state. The payload shape follows `SpinPayload`: a record with a `BlockPos`, a `Type` built through `id("roulette_sync")`, and a codec composed from `BlockPos.STREAM_CODEC`. The id is new within the "minigamesarcade" namespace, so it does not clash with the existing four. Nothing about the existing payloads or their codecs changes, so the wire format for open, mine, commit and spin stays the same.

On the server side, the receiver mirrors the commit and spin receivers. It hops onto the server thread with `ctx.server().execute`, resolves the table through `table(...)`, and acts only if the result is a `RouletteBlockEntity`. That way the position is checked with `isLoaded` and `ArcadeNetworking.inReach` before any block entity lookup, just as for the other client packets. A stale, unloaded or far-away position yields null, and the request is dropped silently. That matches how commits and spins already treat bad positions.

I could have the receiver call `open(...)` directly, since that method already does the instanceof check and the state push. I don't, because the whole point is to skip the chime and the open packet. `open` also looks up the block entity without the `isLoaded` and reach guard, and I don't want a client packet to reach that lookup.

Instead, I pull the single line that builds the initial state into a private helper that both `open` and the new receiver call. The status `OK`, result `NO_RESULT` and payout 0 are then written in one place. `open` keeps the same order, with the open packet first and the state second, so its comment about ordering stays true.

The answer deliberately reports `OK`, `NO_RESULT` and 0, not the last spin's outcome. `sendMine` is only handed those three values from here, and a sync should not replay a win notice. It is a snapshot of the player's bets, which `sendMine` presumably fills from the table itself, since `open` passes no bets.

Take an example with a player standing at a loaded table within reach, who sends a sync for that table's position. Under the present lines, no such payload type is registered serverbound, so the client cannot send it at all and the player gets nothing. Under the new lines, the player receives a `MinePayload` for that position with their bets, status 0, result -1 and paid 0, the same as after opening, and nobody hears a note. If the same request names a position that is not loaded, or one the player is out of reach of, `table` returns null, the instanceof fails and nothing is sent, as for a commit under the same conditions.

Edge cases are few. A client could spam syncs, but each one costs one guarded lookup and one state packet, no more than a spin request. The block entity already checks `canSend` for `MinePayload` before sending, so a client without the mod's receiver is handled there as it is today. Registration has to happen in `register()` alongside the others, in the serverbound direction, before any client can send it. The comment there that lists which payloads go which way must name the new one, and so must the class comment listing the packet kinds.

The client still has to be taught to send the request, probably from the roulette screen, but that lives elsewhere. A test in the networking tests should pin two things. A sync for a reachable table yields status `OK` with `NO_RESULT`. A sync for an unloaded or out-of-reach position yields no packet at all.

@@ -17,9 +17,9 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Glue: open/state/commit/spin packets between the client wheel and the
- * {@link RouletteBlockEntity}. Commits and spins are handled on the server
- * thread, only for loaded tables within reach.
+ * Glue: open/state/commit/spin/sync packets between the client wheel and the
+ * {@link RouletteBlockEntity}. Commits, spins and sync requests are handled on
+ * the server thread, only for loaded tables within reach.
  */
 public final class RouletteNetworking {
     /** Commit result codes. */
@@ -42,12 +42,13 @@
     }
 
     public static void register() {
-        // Open and state go server to client; commit and spin go client to server. Each type must
-        // be registered in the direction it travels before it is sent.
+        // Open and state go server to client; commit, spin and sync go client to server. Each type
+        // must be registered in the direction it travels before it is sent.
         PayloadTypeRegistry.clientboundPlay().register(OpenPayload.TYPE, OpenPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(MinePayload.TYPE, MinePayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(CommitPayload.TYPE, CommitPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(SpinPayload.TYPE, SpinPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(SyncPayload.TYPE, SyncPayload.CODEC);
 
         // Receivers run off the server thread, so the world and block entity are only touched
         // inside execute.
@@ -60,6 +61,11 @@
         ServerPlayNetworking.registerGlobalReceiver(SpinPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> {
             Object table = table(ctx.player(), p.pos());
             if (table instanceof RouletteBlockEntity be) be.hurry(ctx.player());
+        }));
+        ServerPlayNetworking.registerGlobalReceiver(SyncPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> {
+            Object table = table(ctx.player(), p.pos());
+            // Unlike open, no chime and no open packet: only the player's state is pushed again.
+            if (table instanceof RouletteBlockEntity be) sendInitialState(ctx.player(), be);
         }));
     }
 
@@ -83,6 +89,14 @@
         ServerPlayNetworking.send(player, new OpenPayload(pos.immutable()));
         // Sent after the open packet on the same connection, so the client receives the screen
         // opening before the initial state.
+        sendInitialState(player, be);
+    }
+
+    /**
+     * Pushes the player's state as a fresh view of the table: status {@link #OK}, {@link #NO_RESULT}
+     * and nothing paid. Shared by {@link #open} and sync requests so both report the same thing.
+     */
+    private static void sendInitialState(ServerPlayer player, RouletteBlockEntity be) {
         be.sendMine(player, OK, NO_RESULT, 0);
     }
 
@@ -128,4 +142,15 @@
                 StreamCodec.composite(BlockPos.STREAM_CODEC, SpinPayload::pos, SpinPayload::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /**
+     * Asks the server to push the player's state for a table whose screen is already open, without
+     * the chime or a second open packet. Dropped like commits when the table is stale or out of reach.
+     */
+    public record SyncPayload(BlockPos pos) implements CustomPacketPayload {
+        public static final Type<SyncPayload> TYPE = new Type<>(id("roulette_sync"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, SyncPayload> CODEC =
+                StreamCodec.composite(BlockPos.STREAM_CODEC, SyncPayload::pos, SyncPayload::new);
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
 }
